Redirecting Dropbox calls with the saved API address only works when that address is a bare host. If the stand-in server sits under a sub-path, such as an address ending in /stub, the path part is silently dropped. Every API and content request then lands at the server's root, where nothing answers. The redirect should honour the path of the saved address and put it in front of each request path, keeping the query intact. Addresses without a path, or with only a trailing slash, should keep behaving exactly as they do today.

When the saved `dropbox_api_url` parses and differs from the default, the holder adds an OkHttp interceptor. It rebuilds each request URL by copying `apiUrl.scheme()`, `apiUrl.host()` and `apiUrl.port()` onto it and leaves everything else alone. The comment states the intent: only scheme, host and port are replaced, so the path and query survive. That is fine for a bare host, but `HttpUrl.parse` also accepts an address with a path. Whatever path the user typed is thrown away without any warning.

Take a saved address whose path is /stub and a request for /2/files/list_folder. Today the interceptor sends it to /2/files/list_folder on the stand-in host, so the /stub part never reaches the server. A saved address with no path, or with just "/", parses to an `encodedPath()` of "/" and gives the same /2/files/list_folder. That case works today and must keep working.

I want the path of the saved address to act as a prefix. I take `apiUrl.encodedPath()`, strip trailing slashes, and put the result in front of `requestUrl.encodedPath()`. `HttpUrl` always reports an encoded path that starts with "/". So "/" becomes an empty prefix and the path is unchanged, while "/stub" or "/stub/" both give "/stub/2/files/list_folder". I use the encoded forms on both sides so that nothing is decoded and encoded twice. Setting the combined value with `encodedPath` on the request's own builder keeps the query, which is what the comment promises for download arguments. A content download goes from /2/files/download to /stub/2/files/download.

I strip slashes in a loop rather than once. An address ending in "//" would otherwise leave an empty segment between the prefix and the request path. I do not try to merge the saved address's query or fragment into requests. The SDK puts its own arguments in headers and the query, and mixing in a user-typed query would be a surprise rather than a fix.

I could do the work inline in the anonymous interceptor, but I pull it into a small package-private static method, `redirect(apiUrl, requestUrl)`. That method has no Android or preference dependency, so a plain unit test in the same package can exercise it without building a client. The interceptor becomes two lines that delegate and proceed with the rebuilt request, exactly as before. The method name is new and only reachable from inside the package, so no caller is affected.

The condition that decides whether to add the interceptor stays as it is. An address equal to the default still gets no interceptor, so real Dropbox traffic keeps going to the separate content host. Addresses that fail to parse still leave the default client unchanged. Callers reset `client` to null and call `initClient` or `getClient` with a token, and that flow is untouched. The only effect they notice is that a prefixed address now actually reaches the prefixed endpoints. The class comment and the comment on `PREF_API_URL` both describe the redirect, so I update them to mention that the address's path is used as a prefix. The interceptor's inline comment, which claims only scheme, host and port change, would otherwise be false, so I rewrite it too.

A test should pin the four cases. A root address leaves /2/files/download as is. An address with path /stub gives /stub/2/files/download. A trailing-slash variant gives the same result. A request with a query keeps that query after redirection. Scheme and port should also be checked: an http address with an explicit port must turn an https request into an http one on that port.

One more edge case is a request whose own path is just "/". The SDK probably never sends one, but the result would be the prefix followed by "/", which is still a valid path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Dropbox client, built on the first call with the given access token and
  * reused afterwards. When the API address saved in default preferences parses and differs from
- * DEFAULT_API_URL, an OkHttp interceptor redirects every request to that address.
+ * DEFAULT_API_URL, an OkHttp interceptor redirects every request to that address; a path in the
+ * address is put in front of the path of each request.
  */
 package com.ralrilor.app.filemanager.ui.activity.dropbox;
 
@@ -24,7 +25,8 @@
     /**
      * Setting (default preferences) with the address of the Dropbox API. Its default is the real
      * host; any other address (e.g. the stand-in server of stubs/dropbox_server.py) receives the
-     * API and content calls alike.
+     * API and content calls alike. The address may carry a path (for a stand-in mounted under a
+     * sub-path); it is then used as a prefix of every request path.
      */
     public static final String PREF_API_URL = "dropbox_api_url";
     public static final String DEFAULT_API_URL = "https://api.dropboxapi.com";
@@ -46,10 +48,10 @@
                 okHttpClient = okHttpClient.newBuilder().addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Only scheme, host and port are replaced, so the path and query survive;
-                        // a content download keeps its /2/files/download path.
-                        HttpUrl url = chain.request().url().newBuilder().scheme(apiUrl.scheme())
-                                .host(apiUrl.host()).port(apiUrl.port()).build();
+                        // Scheme, host and port are replaced and the path of the saved address is
+                        // put in front of the request path, so the query survives and a content
+                        // download keeps its /2/files/download path after that prefix.
+                        HttpUrl url = redirect(apiUrl, chain.request().url());
                         return chain.proceed(chain.request().newBuilder().url(url).build());
                     }
                 }).build();
@@ -67,4 +69,17 @@
         }
         return DropboxClientHolder.client;
     }
+
+    /**
+     * Moves requestUrl onto the scheme, host and port of apiUrl and puts the path of apiUrl,
+     * without trailing slashes, in front of the request path. The query of requestUrl is kept.
+     */
+    static HttpUrl redirect(HttpUrl apiUrl, HttpUrl requestUrl) {
+        String prefix = apiUrl.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return requestUrl.newBuilder().scheme(apiUrl.scheme()).host(apiUrl.host())
+                .port(apiUrl.port()).encodedPath(prefix + requestUrl.encodedPath()).build();
+    }
 }
